When a request fails with code 401, 1201 or 1045, the session is over and the user is sent to login. The logout is only started at that point, so the login page can open while the old session is still being cleared, and a late cleanup could disturb a new sign-in. Login should be reached only after logout has finished. A slow logout must not strand the user, so the wait is capped at three seconds, after which login opens anyway and logout carries on. The caller still gets the same failure exactly once, though it may arrive up to about three seconds later.

For codes 401, 1201 and 1045, `onFail` runs `UserUtil.logout()` inside `MainScope().launch` and moves straight on to the code that opens login. Nothing ties the two together. The launched block is dispatched to the main thread, so when `onFail` itself runs there, the check of the top activity and the routing happen before the first line of logout has executed. The existing comment says as much: navigation goes ahead before logout finishes.

That order is the wrong way round for a session that has just been declared dead. `UserUtil.logout()` probably clears the stored token and user data, and it may do so across suspension points. If the login page appears first, it can read state that is about to disappear, and a quick sign-in can overlap with cleanup meant for the previous session. I have not confirmed what `logout` touches, so its body still has to be checked. If it only starts further background work of its own, waiting for it to return covers just the part that it performs directly.

The fix is to make the login step depend on the logout. The simplest version puts the navigation after `UserUtil.logout()` in the same coroutine. I reject that because an exception from logout would then skip both the navigation and the resumption of the continuation, and a logout that hangs would leave the user on a dead screen with a request that never returns.

Instead I keep logout in its own job and start a second coroutine in the same `MainScope`, which joins that job under `withTimeoutOrNull`. Only the join sits inside the timeout, so running out of time cancels the waiting and not the logout, which continues as it does today. `MainScope` uses a supervisor job, so a logout that throws does not cancel its sibling, and `join` returns normally for a failed job. The exception itself still goes to the coroutine exception handler, just as it does for the present launch.

The cap is 3000 ms. It is a judgement: long enough for local cleanup and an ordinary network call, and short enough that a user without a connection still reaches login. It is a named constant in the companion object, so it is easy to change and the header comment can refer to it.

I also consider resuming the continuation immediately and letting only the navigation wait. That would return the failure sooner, but in the branch where login is already on top, the present code starts `LoginActivity` and then resumes. Callers may rely on that order, for instance by showing an error on whatever screen is current. `SetNewTeamOwnerRequest.kt` passes this callback to `XClient.queryService` with its continuation, so a suspended request is waiting on the result. I keep navigation before resumption and accept the delay.

The check for the login page has to move behind the wait as well. The top activity can change during those three seconds: another failing request may already have opened login, or the user may have moved on. Deciding beforehand would act on a stale answer. I therefore gather the check, the event and the restart of `LoginActivity` into `notifyLoginOnTop`, which returns whether it handled the failure. It reads the top activity once, where the present lines call `getTopActivity()` repeatedly. The test for an empty class name goes away, because a class name is never empty and the `contains` check would reject one anyway. A null top activity still leads to the routing path.

The events stay as they are. With login on top, 1045 posts `NoticeUserBanShowPopEvent` and the other two codes post `LogOutEvent`. Otherwise 1045 posts its event as sticky before routing, so that the login screen receives it on registering. The early exit becomes `return@launch`, which still prevents the route from running and the continuation from being resumed twice. The `run` block turns into the waiting coroutine, so the `SOURCE` rule inside it does not change.

Take code 1201 with another screen on top and a logout that suspends for 800 ms. Under the present lines, the route to login with `SOURCE` true is issued at once, and logout completes about 800 ms later behind the new page. Under the new lines, the job completes at about 800 ms and only then does the route run, with the same `SOURCE` value.

Now take code 1045 with a logout that never completes. Today the sticky event and the route happen immediately. With the new lines, the join is abandoned after 3000 ms, the sticky event is posted, the route runs, and the logout job is left pending. One further difference is that an exception thrown while opening login now surfaces in the coroutine and no longer reaches whoever called `onFail`. On the main thread that is probably a crash either way.

A test should replace the main dispatcher with one on virtual time and use a fake logout. It should pin down that nothing is opened before logout completes, that login opens at the 3000 ms limit while a hanging logout stays uncancelled, and that a failing logout still leads to login. It should also count resumptions, expecting exactly one with the original exception for each of the three codes, both with and without login on top. A last case should bring login to the top during the wait and expect the event rather than the route.

@@ -1,7 +1,8 @@
 /*
  * Adapts XClient's listener-style Callback to a coroutine Continuation: a success resumes it with
  * the ApiResponse, and a failure resumes it with the exception. Before failing, codes 401, 1201
- * and 1045 also start a logout and send the user to login. If the login page is already on top, it
+ * and 1045 also start a logout, wait up to LOGOUT_WAIT_MS for it to finish, and only then send the
+ * user to login. If the login page is on top by that time, it
  * posts an event and starts LoginActivity. Otherwise it routes there, clearing the task. Each path
  * resumes the continuation once.
  */
@@ -20,6 +21,7 @@
 import com.quarafen.app.Callback
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.Result
@@ -27,8 +29,29 @@
 
 class SetNewTeamOwnerCallback(private val continuation: Continuation<ApiResponse<Any>>) : Callback<Any>() {
 
+    private companion object {
+        // Longest time the login page is held back for a logout that is still running.
+        const val LOGOUT_WAIT_MS = 3000L
+    }
+
     override fun onSuccess(data: ApiResponse<Any>) {
         continuation.resumeWith(Result.success(data))
+    }
+
+    // Returns true if the login page is on top; it has then been notified and started again.
+    private fun notifyLoginOnTop(ex: AppException): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        if (!topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            return false
+        }
+        // 已在登录页，只发通知
+        if (ex.errorCode == 1045) {
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        return true
     }
 
     override fun onFail(ex: Exception) {
@@ -39,37 +62,29 @@
             // popup.
             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
                 //token 过期，重新登录
-                MainScope().launch{
-                    // Launched without waiting, so the navigation below goes ahead before logout
-                    // finishes.
+                val scope = MainScope()
+                // A job of its own, so that giving up the wait below does not cancel the logout.
+                val logoutJob = scope.launch{
                     UserUtil.logout()
                 }
                 // Always false, so the SOURCE extra below depends only on the error code.
                 val ifNeedShowDialog = false
-                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                    if (ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                        // 已在登录页，只发通知
-                        if (ex.errorCode == 1045) {
-                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                        } else {
-                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                        }
-
-                        ActivityUtils.startActivity(LoginActivity::class.java)
+                scope.launch{
+                    withTimeoutOrNull(LOGOUT_WAIT_MS) { logoutJob.join() }
+                    // Checked after the wait, since the top activity can change meanwhile.
+                    if (notifyLoginOnTop(ex)) {
                         continuation.resumeWith(Result.failure(ex))
                         // Returning keeps the ARouter route below from also running and resuming
                         // the continuation a second time.
-                        return
+                        return@launch
                     }
-                }
 
-                if (ex.errorCode == 1045) {
-                    // Sticky, so the login screen opened below still receives the ban event once
-                    // it registers.
-                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                }
+                    if (ex.errorCode == 1045) {
+                        // Sticky, so the login screen opened below still receives the ban event
+                        // once it registers.
+                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                    }
 
-                run {
                     // SOURCE is true for 401 and 1201 and false for 1045; for example, code 1201
                     // gives SOURCE=true, and DATA carries errorMsg.
                     ARouter.getInstance()
